The advert card handles every tap by itself. It tracks the ad click and then always opens the jump URL through the router. The screen that hosts the cards never learns that a tap happened or which card it was. It cannot react, for example by closing the post-run popup, and it cannot open the advert in its own way instead. The card also stores its position but never uses it.

Hosts should be able to subscribe to taps and get the advert and its position. They should also be able to take over navigation. Click tracking must keep happening, and cards without a listener must behave exactly as they do now.

Today onItemClick does three things in a fixed order. It returns at once when the advert's jump URL is empty or null. Otherwise it builds an AD_CLICK property and tracks "ad_click" with the jump URL attached as exposure_url. Finally it calls GRouter.getInstance().startActivity with the view's context and the jump URL. Nothing in the card exposes the tap to anyone else. The host creates the card, calls setImageSize, setAdvert and setPosition, and from then on has no say in what a tap does.

That is a real gap for a card shown in a popup after a run. A host probably wants to dismiss the popup, record which slot was tapped, or route some URLs differently. The only ways it has today are awkward. It could wrap the card in another click target, but the tap is consumed by the inner itemView through the ButterKnife @OnClick binding, so an outer listener would never fire. It could also subclass the card and override onItemClick, but then it would have to repeat or skip the tracking. The position field is also suspicious. setPosition stores it, nothing in the class reads it, and it is exactly the piece of data a host would want with a tap.

I want a small callback interface nested in the card and an optional listener field, with a setter and a getter. onItemClick offers the tap to the listener before the router runs. The callback receives the card itself, the advert last passed to setAdvert, and the stored position. It returns a boolean. True means the host has fully handled the tap and the card must not open the jump URL. False means the card carries on and opens it through GRouter as before. A single callback with a boolean covers both needs, observing and taking over, without a second method that most hosts would leave empty.

The ordering is the important design choice. Tracking stays first, before the listener is consulted. That way a host that takes over navigation still produces the same "ad_click" event with the same exposure_url property, and the analytics cannot silently disappear for taps a host handles itself. The early return for an empty jump URL also stays first. A card with nothing to open still does nothing at all: no tracking, no listener call, no navigation. I am documenting that on the interface so nobody expects a callback for link-less adverts. I considered notifying the listener even for empty URLs. That would change the card's meaning of a "dead" tap, though, and a host that closes the popup on tap would then close it for a card that visibly leads nowhere.

The default must not move. When no listener is set the field is null, the new condition short-circuits on the null check, and the next statement is the unchanged router call. The host today never registers a listener, so its cards keep tracking and opening the jump URL exactly as now. The generated binding class only assigns imageView and tv_title and forwards taps to onItemClick, so it needs no change. The public fields position and advert keep their names and visibility, because other code may assign them directly.

Alongside the listener I am adding plain getters for the advert and the position. These let a host that keeps a reference to the card read back what it configured, without reaching into the public fields. They change no behaviour.

The class header comment describes a tap as "records an ad-click analytics event and then opens the advert's jump URL through the router". That stops being the whole truth, so I am rewriting it to mention the optional listener and the "unless the listener handled it" case. I keep the warning that setAdvert must come before any tap, since the stored advert is still read without a null check. The comment above the tracking call now says that tracking happens before either the listener or the router sees the tap.

Take a card with position 2 and an advert whose jump URL is non-empty. Under the present code a tap tracks "ad_click" with that URL as exposure_url and then starts the router with it. Under the new code, with no listener, the result is identical. With a listener that returns false, the same event is tracked and the listener receives the card, the advert and 2. Then the router opens the URL. With a listener that returns true, the event is tracked, the listener receives the same arguments, and the router is not called. If setPosition was never called, the listener receives 0, because that is the int field's default. If the advert's jump URL is empty, every variant returns immediately and the listener is never called.

Edge cases worth noting: a listener may call setOnAdvertClickListener(null) or setPosition from inside the callback. That is harmless, because the boolean result is read once and the router call reads only the view's context and the advert's jump URL. Passing null to the setter removes the listener and restores the current behaviour. The listener is held by a strong reference on the view. That matches how ordinary view click listeners behave, and it lives no longer than the card.

A test should pin down several points. With no listener, the router is asked to open the jump URL after tracking. A listener returning true suppresses the router call but not the "ad_click" event. A listener returning false is invoked before the router and still lets navigation happen. The listener receives the exact advert and position that were set, and 0 for an unset position. An advert with an empty or null jump URL triggers neither tracking nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one advert card. The constructor inflates the card's layout into itself and binds the
  * image and title. setAdvert fills them from a PublicAdvert. A tap records an ad-click analytics
- * event and then opens the advert's jump URL through the router. setAdvert has to be called before
- * any tap, because onItemClick reads the stored advert without a null check.
+ * event, then offers the tap to an optional OnAdvertClickListener together with the card's
+ * position, and opens the advert's jump URL through the router unless the listener handled it.
+ * setAdvert has to be called before any tap, because onItemClick reads the stored advert without
+ * a null check.
  */
 package co.evterix.middleware.widget.run;
 
@@ -52,6 +54,8 @@
     public TextView tv_title;
     public int position;
     public PublicAdvert advert;
+    // Optional; when null a tap behaves exactly as before and always opens the jump URL.
+    private OnAdvertClickListener onAdvertClickListener;
 
     public void setImageSize(int width) {
         imageView.getLayoutParams().width = width;
@@ -72,11 +76,17 @@
             return;
         }
         AnalyticsProperty.AD_CLICK eventProperty = new AnalyticsProperty.AD_CLICK(String.valueOf(advert.getAdId()), "弹窗", advert.getAdTitle(), 1, "跑后弹窗");
-        // The click is tracked before navigation starts, and the jump URL is attached as an extra
+        // The click is tracked before the listener or the router sees it, so a listener that
+        // handles the tap itself cannot suppress the event; the jump URL is attached as an extra
         // exposure_url property.
         new AnalyticsManager.Builder(eventProperty)
                 .property("exposure_url", advert.getJumpUrl())
                 .buildTrackV2("ad_click");
+        if (onAdvertClickListener != null
+                && onAdvertClickListener.onAdvertClick(this, advert, position)) {
+            // The listener took over the tap, for example to open the advert in its own way.
+            return;
+        }
         GRouter.getInstance().startActivity(view.getContext(), advert.getJumpUrl());
     }
 
@@ -88,9 +98,43 @@
         tv_title.setText(advert.getAdTitle());
     }
 
+    public PublicAdvert getAdvert() {
+        return advert;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
+    public int getPosition() {
+        return position;
+    }
 
+    /**
+     * Registers the callback that is told about taps on this card; pass null to remove it.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
+    }
+
+    public OnAdvertClickListener getOnAdvertClickListener() {
+        return onAdvertClickListener;
+    }
+
+    /**
+     * Receives taps on an advert card that has a non-empty jump URL. Taps on a card whose jump URL
+     * is empty or null never reach the listener.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called after the ad-click event has been tracked and before the jump URL is opened.
+         *
+         * @param view     the tapped card
+         * @param advert   the advert last passed to setAdvert
+         * @param position the value last passed to setPosition, or 0 if it was never set
+         * @return true if the tap has been fully handled and the card must not open the jump URL
+         * through the router, false to let the card open it as usual
+         */
+        boolean onAdvertClick(RunFinishAdvertView view, PublicAdvert advert, int position);
+    }
 }
